The invite checks disagree about what a valid Radio Nanny invite is. An invite whose roomId is only spaces counts as a primary invite that can open the monitor, so the chat card looks openable, but tapping it reports a bad invite. An invite with no roomId at all is reported as "duty off" when the real problem is a broken invite. All checks should reach one consistent verdict. A blank roomId should count as a broken invite everywhere, and the toast should say why the monitor cannot open.

Right now the helper has three separate ways to judge an invite, and they do not match. isPrimaryNannyInvite looks at becomeNanny, rejects the kinds "alert" and "ended", and then tests the raw roomId with TextUtils.isEmpty. isDutyActive treats a missing dutyActive as true. canOpenMonitor simply combines those two. openFromMessage repeats part of the work: it fetches the invite, asks canOpenMonitor, then trims roomId and checks it a second time. A comment there even admits that the trim catches a case the earlier check lets through.

That comment is the core of the problem. Take an invite with becomeNanny true, no kind, roomId "   " and no dutyActive. Today isPrimaryNannyInvite returns true because "   " is not empty, isDutyActive returns true, and so canOpenMonitor returns true. The chat adapter uses canOpenMonitor to decide whether the card is openable and whether to attach the open click. The card therefore presents itself as an open monitor invite. When tapped, openFromMessage trims the id to "" and shows radio_nanny_invite_bad. The card says one thing and the tap says another.

The second mismatch is the toast when roomId is missing. With becomeNanny true and roomId "", isPrimaryNannyInvite is false, so canOpenMonitor is false, and openFromMessage shows radio_nanny_duty_off. That blames the duty state for what is really a malformed invite. openFromMessage already has the right message for that situation. It simply never gets there, because canOpenMonitor fails first and the failure carries no reason.

I want one classifier that returns the single reason an invite can or cannot open the monitor. All the boolean checks will derive from it. I will add a public MonitorState enum with the values OPENABLE, NOT_INVITE, NOT_PRIMARY, NO_ROOM and DUTY_OFF, plus a monitorState(JSONObject) method that checks in this order: null invite, then becomeNanny, then kind, then the trimmed roomId, then dutyActive. A small roomIdOf helper returns the trimmed roomId, or "" for a null invite. Because the classifier and openFromMessage both read roomId through it, they cannot drift apart again.

The code suggests a cheaper alternative: add a .trim() inside isPrimaryNannyInvite and leave everything else alone. That would fix the clickable-card mismatch. But canOpenMonitor would still return a bare false, and openFromMessage would still have no idea whether to say the invite is bad or the duty is off. It would still need its own re-check of roomId to choose the toast. A single source of truth keeps the rules in one place. It also lets openFromMessage choose its toast by reason instead of by re-deriving the conditions.

The public methods keep their names and signatures, so every existing call still compiles. isPrimaryNannyInvite becomes "the state is OPENABLE or DUTY_OFF". It still requires becomeNanny, rejects alert and ended, and requires a room. It just ignores dutyActive, as it always has. isDutyActive stays unchanged, since the adapter calls it directly on the invite. canOpenMonitor becomes "the state is OPENABLE", which is exactly isPrimaryNannyInvite combined with isDutyActive under the new room rule. A null invite still yields false from both, through NOT_INVITE.

openFromMessage maps NOT_INVITE and NO_ROOM to radio_nanny_invite_bad. Every other state except OPENABLE, meaning NOT_PRIMARY and DUTY_OFF, keeps radio_nanny_duty_off, because that is what those cases get today and the task does not ask to change it. An ended invite reading as "duty off" is reasonable anyway. The launch path is untouched: the same two extras, and the same NEW_TASK flag when ctx is not an Activity. The old trim-and-recheck block and its comment go away, because the classifier already guarantees a non-blank rid when the state is OPENABLE. The file header also needs rewording, since openFromMessage will rest on monitorState rather than on canOpenMonitor directly.

Here are the two earlier examples under the new lines. For roomId "   " with becomeNanny true, monitorState returns NO_ROOM. isPrimaryNannyInvite and canOpenMonitor both return false, so the adapter should treat the card as not openable, and a tap on any path that still reaches openFromMessage shows radio_nanny_invite_bad. For roomId "" with becomeNanny true and dutyActive false, the room check comes before the duty check, so the state is NO_ROOM and the toast becomes radio_nanny_invite_bad instead of radio_nanny_duty_off. A well-formed invite with roomId " r1 " and dutyActive true is OPENABLE and launches with "r1", as it does today.

Some edge cases need care. The kind comparison stays exact and case-sensitive, just as before, and a missing kind still passes. A kind of "alert" with becomeNanny true is NOT_PRIMARY whatever its roomId. Before, it was also non-primary, so there is no visible change there. becomeNanny false is checked right after the null check, before kind and roomId, so an invite with becomeNanny false and a blank room is NOT_PRIMARY and shows the duty toast. That matches the current outcome, where canOpenMonitor fails and duty_off is shown. A dutyActive given as a string such as "false" is still interpreted by optBoolean exactly as before, because isDutyActive is reused untouched.

The caller-visible differences are deliberate and limited. A whitespace-only roomId is no longer primary or openable. An empty or blank roomId on an otherwise primary invite now produces the bad-invite toast. The adapter probably picks the card layout from isPrimaryNannyInvite and isDutyActive, so blank-room invites will likely render as the non-primary variant from now on. That is the honest rendering, but it is worth checking in the UI.

Tests should pin down each MonitorState value with a minimal JSON object: null, becomeNanny missing, kind "alert", kind "ended", roomId "", roomId "   ", dutyActive false, and a fully valid invite. They should check that canOpenMonitor equals isPrimaryNannyInvite combined with isDutyActive across all of those, and that roomIdOf trims surrounding spaces and returns "" for null. If Robolectric is available, a test should also confirm which toast string openFromMessage shows for NO_ROOM and for DUTY_OFF.

@@ -1,8 +1,9 @@
 /*
  * Recognises Radio Nanny invite chat messages and decides whether one can open the room monitor. A
  * message counts as an invite by its type or by a radioNannyInvite object in its meta.
- * openFromMessage reads that object and checks it with canOpenMonitor. It then launches
- * RadioNannyActivity for the invite's room, or shows a toast on any failure.
+ * monitorState sorts an invite into one outcome, and canOpenMonitor, isPrimaryNannyInvite and
+ * openFromMessage all rest on it. openFromMessage launches RadioNannyActivity for the invite's
+ * room, or shows a toast matching the reason it cannot.
  */
 package com.lansarel.app;
 
@@ -18,6 +19,20 @@
 public final class RadioNannyInviteHelper {
 
     private RadioNannyInviteHelper() {
+    }
+
+    /** Why an invite can or cannot open the room monitor. */
+    public enum MonitorState {
+        /** Primary invite with a room and duty still active. */
+        OPENABLE,
+        /** No invite object at all. */
+        NOT_INVITE,
+        /** Not a "we need a nanny" invite: becomeNanny unset, or an alert or ended notice. */
+        NOT_PRIMARY,
+        /** Primary invite whose roomId is missing or blank. */
+        NO_ROOM,
+        /** Primary invite with a room, but duty explicitly switched off. */
+        DUTY_OFF
     }
 
     public static boolean isRnInvite(ChatMessage bead) {
@@ -37,23 +52,20 @@
         return bead.meta.optJSONObject("radioNannyInvite");
     }
 
+    /** Trimmed roomId of an invite, or an empty string when there is none. */
+    public static String roomIdOf(JSONObject invite) {
+        if (invite == null) {
+            return "";
+        }
+        return invite.optString("roomId", "").trim();
+    }
+
     /** Primary "we need a nanny" invite only (not alerts or shutdown). */
     public static boolean isPrimaryNannyInvite(JSONObject invite) {
         // Requires becomeNanny true, a kind other than "alert" or "ended" (a missing kind passes),
-        // and a non-empty roomId.
-        if (invite == null) {
-            return false;
-        }
-        if (!invite.optBoolean("becomeNanny", false)) {
-            return false;
-        }
-        if ("alert".equals(invite.optString("kind", ""))) {
-            return false;
-        }
-        if ("ended".equals(invite.optString("kind", ""))) {
-            return false;
-        }
-        return !TextUtils.isEmpty(invite.optString("roomId", ""));
+        // and a roomId that is not empty once trimmed. dutyActive does not matter here.
+        MonitorState state = monitorState(invite);
+        return state == MonitorState.OPENABLE || state == MonitorState.DUTY_OFF;
     }
 
     public static boolean isDutyActive(JSONObject invite) {
@@ -64,28 +76,46 @@
         return invite.optBoolean("dutyActive", true);
     }
 
+    /** Sorts an invite into the single reason it can or cannot open the room monitor. */
+    public static MonitorState monitorState(JSONObject invite) {
+        if (invite == null) {
+            return MonitorState.NOT_INVITE;
+        }
+        if (!invite.optBoolean("becomeNanny", false)) {
+            return MonitorState.NOT_PRIMARY;
+        }
+        String kind = invite.optString("kind", "");
+        if ("alert".equals(kind) || "ended".equals(kind)) {
+            return MonitorState.NOT_PRIMARY;
+        }
+        if (TextUtils.isEmpty(roomIdOf(invite))) {
+            return MonitorState.NO_ROOM;
+        }
+        if (!isDutyActive(invite)) {
+            return MonitorState.DUTY_OFF;
+        }
+        return MonitorState.OPENABLE;
+    }
+
     public static boolean canOpenMonitor(JSONObject invite) {
-        return isPrimaryNannyInvite(invite) && isDutyActive(invite);
+        return monitorState(invite) == MonitorState.OPENABLE;
     }
 
     /** Open Radio Nanny room monitor for an active duty invite. */
     public static void openFromMessage(Context ctx, ChatMessage bead) {
         JSONObject invite = inviteOf(bead);
-        if (invite == null) {
+        MonitorState state = monitorState(invite);
+        // A missing invite or a blank room is a broken invite; anything else that cannot open
+        // (not a primary invite, or duty switched off) reports the duty as off.
+        if (state == MonitorState.NOT_INVITE || state == MonitorState.NO_ROOM) {
             Toast.makeText(ctx, R.string.radio_nanny_invite_bad, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!canOpenMonitor(invite)) {
+        if (state != MonitorState.OPENABLE) {
             Toast.makeText(ctx, R.string.radio_nanny_duty_off, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed here, though isPrimaryNannyInvite checked the raw value, so a roomId of only
-        // spaces passes that check and is caught here.
-        String rid = invite.optString("roomId", "").trim();
-        if (TextUtils.isEmpty(rid)) {
-            Toast.makeText(ctx, R.string.radio_nanny_invite_bad, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String rid = roomIdOf(invite);
         Intent i = new Intent(ctx, RadioNannyActivity.class);
         i.putExtra("radio_nanny_room_id", rid);
         i.putExtra("radio_nanny_skip_auto_listen", true);
